Pressing Save in the save-device dialog with an empty or whitespace-only name reports success with an empty device name and closes the dialog. Such a press should report nothing and leave the dialog open on the name field, so that no device ends up nameless.

The Save branch takes the trimmed text of the name field, logs the click, and goes straight on to build a result with `success` set to true and `deviceName` set to whatever the trimming left. Nothing between the log call and those pairs looks at the name. Trimming is right for a name like "  Office ", but it turns a field holding only spaces into an empty string, and that string is reported as a successful save. The dialog may well disable the button for some inputs, which still has to be checked, but this listener is what declares the save a success, so it should not do so without a name.

I want the check on `deviceName` itself, after trimming, because testing the raw text would let spaces through. Sending `success` as false is the other obvious answer, but that is what Cancel means, and the user pressed Save. Falling back to `item.name` would store a name the user never chose and that probably has not been compared with existing ones. Keeping the dialog open and putting focus on the field lets the user finish the job.

With three spaces in the field, the present code sends `success` true with `deviceName` "" and dismisses. With the check in place it logs that the save is ignored, focuses the field and returns, so no result goes out and the dialog stays. With "  Office " both versions carry on to the success pair with "Office". Placing the check after the existing log line means a blank press is still logged as a click, with the item name.

The header comment says each button sends a result and then dismisses, so it needs to mention this exception. A test should pin down that an empty field and a whitespace-only field produce no fragment result and no dismissal, that a padded name still arrives trimmed, and that a second press after typing a real name goes through.

@@ -2,6 +2,9 @@
  * Handles the two buttons of SaveDeviceDialog: each sends a fragment result on the dialog and then
  * dismisses it. Cancel sends only success=false, while Save sends success=true together with the
  * trimmed name from the text field and the dialog's item.
+ *
+ * The one exception is Save with an empty or whitespace-only name: it sends no result and leaves
+ * the dialog open with the text field focused.
  */
 package app.discovery;
 
@@ -62,6 +65,14 @@
                 Intrinsics.checkNotNullParameter(logMessage, "message");
                 Timber.d("cpeconfig: " + logMessage);
 
+                // A field holding only whitespace is empty once trimmed. That is neither a save nor
+                // a cancel, so nothing is sent and the user gets to enter a name.
+                if (deviceName.isEmpty()) {
+                    Timber.d("cpeconfig: " + "Save ignored - deviceName is blank");
+                    binding.deviceNameEditText.requestFocus();
+                    return;
+                }
+
                 Pair success = new Pair("success", true);
                 Pair result = new Pair("deviceName", deviceName);
 
